When the life insurance synthesis list goes from loading to loaded, or the number of support items changes, the synthesis view and description items move to another position. The list then treats them as different items, so any state remembered inside them is lost and the scroll position can land on unrelated content. These items should keep their identity, state and scroll anchoring wherever they sit, and should not be recycled as other kinds of item. Support rows stay tracked by position.

The list is assembled from single items around a block of support rows, and every single item is registered with scope.item and a content lambda only. With no key, LazyListScope identifies an item by its position in the list. That works for an item that never moves, but the synthesis view item and the description item come after a block whose length depends on the contract state. Their position, and therefore their identity, changes whenever that block changes.

A contract with three support items shows this. While the state is Idle, the progress bar is at position 0, the synthesis view at 1 and the description at 2. Once the state is Loaded, the SynthesisItemLambda item takes position 0, the rows take 1 to 3, the synthesis view moves to 4 and the description to 5. Under the present lines, position 1 now belongs to the first support row, so whatever the synthesis view remembered there is dropped. If the synthesis view was the first visible item, the list also stays at position 1 and shows a row instead. With a key per item, the list finds the synthesis view again at 4, keeps its composition while it stays in the viewport, and keeps it as the scroll anchor if it was the first visible item.

I want each of the four single items to carry an explicit key and a content type, and one enum constant per item can serve as both. The content type matters because LazyColumn reuses compositions between items whose types match. Without one, a composition built for the progress bar can be offered to the description, which shares almost nothing with it. A private extension on LazyListScope that takes the constant and the content keeps the key and the type from drifting apart, and it avoids repeating the pair at every call.

I considered keying the support rows as well, since they are also tracked by position. A row key has to be unique, because LazyColumn throws on duplicates, and these lines show no property of a support item that is certain to be unique. Using the row's index as its key would bring nothing over the default. I therefore leave the rows as they are and limit the change to the items whose identity is known here.

The keys have to be unique within one pass and of a type that an Android Bundle can hold, because the lazy list saves them with its state. Enum constants are Serializable, so they qualify. Each constant is used at most once per state: PROGRESS_BAR only in Idle, SYNTHESIS only in Loaded, and the other two once after the when. The progress bar and the Loaded header get different keys on purpose, because they are different content. When the progress bar is the first visible item and disappears, the list falls back to its last known position, which is 0, so the user sees the header as before.

The order of the items and the arguments given to each lambda stay the same. A test should switch the state from Idle to Loaded with a few support items and check that the synthesis view keeps a remembered value while it remains on screen. A second case should scroll until the synthesis view is the first visible item in Idle, then load the contract and check that it is still first. An empty support list is also worth covering, since the synthesis view then stays at position 1 in both states.

@@ -5,7 +5,9 @@
  */
 package net.norvemex.mescomptes.hubsavings.lifeinsurance.synthesis
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -33,12 +35,16 @@
         // rebuilds the items.
         when (val uiState = contractState.value) {
             is LifeInsuranceContractUiState.Idle -> {
-                scope.item { LifeInsuranceSynthesisComposables.progressBarItem.invoke(this, currentComposer, 0) }
+                scope.fixedItem(FixedItem.PROGRESS_BAR) {
+                    LifeInsuranceSynthesisComposables.progressBarItem.invoke(this, currentComposer, 0)
+                }
             }
             is LifeInsuranceContractUiState.Loaded -> {
                 // The loaded state, selected tab and expansion flag are handed to the header item
                 // along with the shared section index.
-                scope.item { SynthesisItemLambda(synthesisState, onOpenSecondSheet, sectionIndex, uiState, selectedTab, isExpanded).invoke(this, currentComposer, 0) }
+                scope.fixedItem(FixedItem.SYNTHESIS) {
+                    SynthesisItemLambda(synthesisState, onOpenSecondSheet, sectionIndex, uiState, selectedTab, isExpanded).invoke(this, currentComposer, 0)
+                }
 
                 val items = uiState.clientProfileViewDisplay.supportItems
                 // No key is given, so rows are tracked by position; each row's content type comes
@@ -48,7 +54,29 @@
         }
         // This item is added after either branch, so it appears whatever the contract state, for
         // example just under the progress bar while Idle.
-        scope.item { SynthesisViewLambda(viewModel, onOpenNotice, onOpenSheet, onSign, sectionIndex).invoke(this, currentComposer, 0) }
-        scope.item { LifeInsuranceSynthesisComposables.descriptionItem.invoke(this, currentComposer, 0) }
+        scope.fixedItem(FixedItem.SYNTHESIS_VIEW) {
+            SynthesisViewLambda(viewModel, onOpenNotice, onOpenSheet, onSign, sectionIndex).invoke(this, currentComposer, 0)
+        }
+        scope.fixedItem(FixedItem.DESCRIPTION) {
+            LifeInsuranceSynthesisComposables.descriptionItem.invoke(this, currentComposer, 0)
+        }
+    }
+
+    /**
+     * Adds a single item under its own key, so the list recognises it at whatever position it sits.
+     */
+    private fun LazyListScope.fixedItem(
+        kind: FixedItem,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = kind, contentType = kind, content = content)
+    }
+
+    // The list saves its keys in a Bundle, which accepts enum constants as Serializable values.
+    private enum class FixedItem {
+        PROGRESS_BAR,
+        SYNTHESIS,
+        SYNTHESIS_VIEW,
+        DESCRIPTION
     }
 }
